The panel test checks three separate runs, one with a valid key, one with an empty key and one with a wrong key, in a single comparison of one joined list. When one run goes wrong, the failure covers all three, and an exception in one run hides the results of the others. The helper also types queries and waits inside chained expressions, so the order of the steps is hard to follow. Please give each key its own test and make the steps read in order. The lines that `showPanel` reports, and every existing check, should stay the same.

The test method today builds its actual value as `showPanel(server, "key", listOf("zzz", " ", "dog")) + showPanel(server, "", listOf()) + showPanel(server, "wrong", listOf())[0]`. It compares that with one flat list of seven strings. The first five entries belong to the valid key, the sixth is the toast for the empty key, and the seventh is the first line of the wrong-key run. Nothing in the expected list marks these borders, so a reader has to count entries to see which run a string belongs to.

This also has a practical cost. All three calls are evaluated before `assertEquals` compares anything, so an exception in the wrong-key run throws away the finished results of the other two. If only the toast text is wrong, the failure message still prints two lists of seven entries. The method name, `panelLoadsPicksAndSearchesOrTellsWhatIsWrongWithTheKey`, shows the same problem, because it describes several behaviours at once.

The helper has a smaller version of the same habit. `showPanel` returns `listOf("Trending: $trending", "Picked: $picked") + queries.map { ... }`, and the lambda passed to `map` types into the search field and then waits for the panel. `map` suggests a pure transformation, but here it drives the UI. In `shows()`, the pause is attached to the looper call with `.also { Thread.sleep(40) }`, although the `also` block ignores its receiver. Both are sequences of side effects written as expressions, and I want them to read as sequences.

For the helper, I use a mutable list named `lines` that starts with the trending line. The click follows, then the picked line is appended, and then a `for` loop types each query and appends its result. I considered `buildList`, but it is only stable from Kotlin 1.6, and I would have to check which version the project compiles with. A plain mutable list has no such condition, and the function already collects `picked` in the same way. The `repeat` block becomes two statements, with the same 25 rounds, the same 100 ms step of the looper clock and the same 40 ms sleep.

For the checks, I prefer three test methods to three assertions in one method. With three assertions in sequence, the first failure would still stop the rest. All three tests need a stub server, so it becomes a property of the test class, and an `@After` method closes it. JUnit creates a new instance of the class for each test, so each test gets its own server. The present code calls `use` on the server, so it must already have a `close()` that I can call. `showPanel` sets `GiphyService.baseUrl` on each call, so a new address per test is probably picked up correctly, but it is worth checking that the service keeps no client from an earlier address.

As an example, take the valid key with the query `dog`. Under the present lines, the lambda types `dog` and returns `Search "dog": sleepy-dog dog-wave`, which `+` puts after the trending and picked lines. Under the new lines, the loop types the same text and appends the same string at the same position. The blank query still gives `Search " ": ` followed by the trending list. `"Picked: $picked"` is also still turned into text after the click and before the first query, so a later pick could not slip into it in either form.

The difference shows when something breaks. Suppose the toast text for the empty key changes. Today the combined test fails with two seven-entry lists that differ at the sixth entry. With separate tests, only `emptyKeyShowsOnlyTheToast` fails, and it compares two lists of one entry each. The valid and wrong keys still report their own results.

No check may become weaker in the split. The valid-key test still compares all five lines in order. The empty-key test compares the whole list and not just its first entry, so an extra line after the toast would still fail, as it does now. For the wrong key, the present code keeps only index 0, and I keep that limit with `first()`. I do not add an expectation for the picked line of that run, because I would first have to confirm what the list holds while the error view is up.

The file's opening comment says that the test compares the lines with what the stub's stickers should give. That no longer fits three tests, two of which expect a toast or an error view, so it has to describe one key per test. The old test name disappears, so any run configuration that filters by it needs the new names. The total waiting time should hardly change, since `shows()` runs equally often; the only extra work is starting two more stub servers.

@@ -1,8 +1,8 @@
 /*
  * showPanel opens the Giphy panel in a Robolectric activity and points it at the stub server. It
  * then turns what the panel shows into text lines, one per step: the trending list, the picked
- * sticker, and then each typed query. The example prints those lines, and the test compares them
- * with what the stub's stickers should give.
+ * sticker, and then each typed query. The example prints those lines. Each test opens the panel
+ * with one key and compares what that run reports with what the stub should give for the key.
  */
 package ly.img.android.pesdk.giphy.feed
 
@@ -18,6 +18,7 @@
 import ly.img.android.pesdk.ui.activity.ImgLyActivity
 import ly.img.android.pesdk.ui.giphy_sticker.R
 import ly.img.android.pesdk.ui.sticker.custom.CustomStickerSelectedListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,25 @@
   val view = panel.requireView()
   fun shows(): String {
     // past the debounce delay; the server answers meanwhile
-    repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(40) } }
+    repeat(25) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+      Thread.sleep(40)
+    }
     return when {
       view.findViewById<View>(R.id.errorView).isShown -> "error view"
       view.findViewById<View>(R.id.emptyView).isShown -> "${view.findViewById<TextView>(R.id.emptyText).text}"
       else -> panel.adapter.snapshot().items.joinToString(" ") { it.id }
     }
   }
-  val trending = shows()
+  val lines = mutableListOf("Trending: ${shows()}")
   // Clicks the first list item, if there is one, so that the listener records its URI.
   view.findViewById<ViewGroup>(R.id.list).getChildAt(0)?.performClick()
-  return listOf("Trending: $trending", "Picked: $picked") + queries.map {
-    view.findViewById<EditText>(R.id.search).setText(it)
-    "Search \"$it\": ${shows()}"
+  lines += "Picked: $picked"
+  for (query in queries) {
+    view.findViewById<EditText>(R.id.search).setText(query)
+    lines += "Search \"$query\": ${shows()}"
   }
+  return lines
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +72,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GiphyStickerFragmentTest {
+  private val server = GiphyStubServer("key")
+
+  @After
+  fun closeServer() = server.close()
+
   @Test
-  fun panelLoadsPicksAndSearchesOrTellsWhatIsWrongWithTheKey() = GiphyStubServer("key").use { server ->
+  fun validKeyLoadsPicksAndSearches() {
     val trending = "happy-cat party-parrot sleepy-dog cool-cat dog-wave rainbow"
-    // A blank query shows the trending list again. The wrong key gets a 403 from the stub and so
-    // shows the error view, and only the first line of that run is kept.
-    assertEquals(listOf("Trending: $trending", "Picked: [${server.url}media/happy-cat.gif]", "Search \"zzz\": No stickers found for \"zzz\"",
-      "Search \" \": $trending", "Search \"dog\": sleepy-dog dog-wave", "Toast: Set a valid Giphy API key.", "Trending: error view"),
-      showPanel(server, "key", listOf("zzz", " ", "dog")) + showPanel(server, "", listOf()) + showPanel(server, "wrong", listOf())[0])
+    // A blank query shows the trending list again.
+    val expected = listOf(
+      "Trending: $trending",
+      "Picked: [${server.url}media/happy-cat.gif]",
+      "Search \"zzz\": No stickers found for \"zzz\"",
+      "Search \" \": $trending",
+      "Search \"dog\": sleepy-dog dog-wave"
+    )
+    assertEquals(expected, showPanel(server, "key", listOf("zzz", " ", "dog")))
+  }
+
+  @Test
+  fun emptyKeyShowsOnlyTheToast() {
+    assertEquals(listOf("Toast: Set a valid Giphy API key."), showPanel(server, "", listOf()))
+  }
+
+  @Test
+  fun wrongKeyShowsTheErrorView() {
+    // The stub answers the wrong key with a 403. Only the first line of this run is checked.
+    assertEquals("Trending: error view", showPanel(server, "wrong", listOf()).first())
   }
 }
